The start/end date dialog mishandles a range that is only half known. If either stored date is empty, both fields show today and the date we do have is dropped, yet the wheel still opens at the stored start, so fields and wheel disagree. Keep the known date and fill only the missing one: use today, or the known date if today would reverse the range. Text that isn't a date counts as missing. The dialog should always open editing the start, with the wheel on the date shown, and should show and report plain yyyy-MM-dd dates. The single-date dialog stays as it is.

The range dialog decides what to show with one test: if scrollTimeStart or scrollTimeEnd is empty, both TextViews get today's date, otherwise both strings go in as given. The wheel is positioned separately, from convertTime(scrollTimeStart). Those two decisions only agree when both strings are present or the start is missing. With exactly one missing, the known date is thrown away, and if the known one is the start, the wheel still opens on it while the field says something else.

Take a start of 2024-03-01, an empty end, and today being 2024-05-20. Right now both fields read 2024-05-20 and the wheel stands at 1 March. Pressing submit at once offers 2024-05-20 for both ends, provided getBigTime accepts equal dates. Moving the day wheel one step forward makes the start field jump to 2024-03-02, assuming the start field is the active one. With the behaviour I want, the fields open at 2024-03-01 and 2024-05-20, the wheel stands at 1 March, and the same step takes the start to 2024-03-02 without a jump.

The underlying cause is that the dialog has no state of its own. The dates live as text in the two TextViews, and the field being edited is whichever the opacity suggests: a start alpha of exactly 1.0F means start, anything else means end. Until a field is tapped, that alpha comes from the layout. So there are three sources for one fact, namely the stored strings, the displayed text and the view styling, and nothing keeps them together.

I could patch only the if, testing each string separately and passing the resulting start text to convertTime. That would fix the example, but it leaves the wheel and the fields computed in different places, and the active field still depends on a float compared for equality. I prefer to hold startDate, endDate and an editingStart flag in the class and let the TextViews be pure output. Opening, tapping, scrolling and submitting then all read and write the same three values.

The fallback needs some care, because a plain "today" for the missing side can create a reversed range. With an empty start, an end of 2024-02-10 and today at 2024-05-20, a start of today would come after the end, and the user would probably meet the toast before having touched anything. So resetRange uses today unless that breaks the order, in which case the missing date takes the known one: both fields open at 2024-02-10. The mirror case, a start in the future with no end, gives an end equal to that start. When both are missing, both are today, as they are now.

The comparison mixes a current timestamp with dates parsed to midnight, so the case where the known date is today deserves a look. If the end is today, now is after its midnight and the start takes the end's value, which still formats as today. If the start is today, now is not before it and the end becomes now, which also formats as today. The time of day therefore never shows in the result.

When both dates are given, I keep them even if they are reversed. The dialog does not correct a caller's order today; it shows the strings and lets the submit check speak. Swapping them silently would be a different feature, and the toast already tells the user what to do.

Parsing has to distinguish "no date" from "now", which convertTime cannot do, because it returns the current time for null, empty and unparseable text alike. Its three calls all serve this dialog, so I replace it with parseDate, which returns null in those cases and leaves the choice of substitute to resetRange. A ParseException is still printed as before. A separate activeDate builds the Calendar the picker wants from whichever date is being edited.

This has one consequence for callers that I want on record. Today a string such as 2024/03/01 is displayed and reported exactly as passed, while the wheel opens at the current date. Afterwards it counts as missing and today or the other date stands in. Text that does parse but is not in canonical form, like 2024-3-1 or a date followed by a time, is shown and reported as 2024-03-01 style text. That is what OnSelectTimeOkListener describes, so I consider it a correction, but it is visible.

Order of execution matters around build(). The comment on mBuild says the click handlers read it only after build() has assigned it, and customLayout presumably runs as part of building, so nothing in customLayout may touch mBuild directly. I therefore call resetRange at the very top of showTimePickView, before the builder chain asks for its opening date, and let customLayout do nothing more than find the views, refresh the two fields and attach the click handlers. Running it on every show also means a second call starts again from the stored strings, as it does now.

Tapping a field goes through one method that sets editingStart, refreshes the two fields and then moves the wheel. The present handlers move the wheel first and change the opacity afterwards. If setDate ever triggered the change listener, that order would write the date into the field being left. Setting the flag first makes the question irrelevant. The alpha values 1.0 and 0.5 stay as the visual cue, only now they follow from the flag and are not read back.

At opening, the start is explicitly the active field. The layout probably already gives that impression, since the wheel is placed at the start date, but I would rather have the code establish it than depend on XML attributes. If the layout does carry its own alpha values for these two views, they are overridden as soon as the dialog is laid out.

Submit keeps its rule and its order. It formats the two dates once, hands the same strings to getBigTime and then to onSelectEnd, and dismisses only on success. I keep getBigTime and do not compare the dates myself, because whether equal dates pass is its decision and I have no reason to alter that here. The constructors and both show methods keep their signatures, so ChatSearchAllActivity, SearchLowerActivity and SearchLowerFragment, which open this dialog through showTimePickView, need no change.

A test should pin down the opening state for the four combinations of present and missing strings, plus the two where today would reverse the range, checking both field texts and the wheel's date. An unparseable start next to a valid end belongs there as well. Beyond that, I would check that scrolling after opening changes only the start, that scrolling after a tap on the end field changes only the end, and that submitting untouched reports exactly the two texts shown. Since today is read from the clock, the expected values have to be computed relative to the current date.

@@ -2,7 +2,8 @@
  * Wraps the pickerview TimePickerBuilder in two dialogs that report dates as yyyy-MM-dd strings
  * through OnSelectTimeOkListener.onSelectEnd. The three-argument constructor feeds showOneTime,
  * which picks one date. The four-argument constructor feeds showTimePickView, which edits a start
- * and an end date with a single wheel. Each show call builds a fresh picker into mBuild, and the
+ * and an end date with a single wheel; startDate, endDate and editingStart hold its state, and the
+ * two TextViews only display it. Each show call builds a fresh picker into mBuild, and the
  * layout's click handlers read mBuild later to return data or dismiss.
  */
 package com.renraren.investmentmanager.ui;
@@ -39,14 +40,24 @@
      */
     private TimePickerView mBuild;
     /**
-     * Raw strings for the range picker, parsed only when convertTime needs them; the single-date
-     * constructor leaves them null.
+     * Raw strings for the range picker, parsed again by every showTimePickView call; the
+     * single-date constructor leaves them null.
      */
     private String scrollTimeStart;
     private String scrollTimeEnd;
     private Calendar scrollTime;
     private TextView mTvEndTime;
     private TextView mTvStartTime;
+    /**
+     * The range being edited in the range dialog. Both are set before its picker is built and are
+     * never null while it is showing.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * True while the wheel edits startDate, false while it edits endDate.
+     */
+    private boolean editingStart;
     private final OnSelectTimeOkListener onSelectTimeOkListener;
 
     public TimePickView(Context context, OnSelectTimeOkListener onSelectTimeOkListener, String scrollTime) {
@@ -74,23 +85,73 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into a Calendar for the wheel. The Calendar starts at the current
-     * time, so null, empty or unparseable text returns now, because parse throws before setTime
-     * runs.
-     */
-    private Calendar convertTime(String scrollTime) {
-        Calendar calendar = Calendar.getInstance();
-        if (TextUtils.isEmpty(scrollTime)) {
-            return calendar;
+     * Parses a yyyy-MM-dd string. Null, empty or unparseable text returns null, so that the caller
+     * decides which date stands in for it.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-            calendar.setTime(date.parse(scrollTime));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets the range that the range dialog opens with from the two stored strings. A missing date
+     * becomes today, or the other date when today would put the two in the wrong order. Two given
+     * dates are kept even if they are reversed, because submitting checks them.
+     */
+    private void resetRange() {
+        Date now = new Date();
+        startDate = parseDate(scrollTimeStart);
+        endDate = parseDate(scrollTimeEnd);
+        if (startDate == null && endDate == null) {
+            startDate = now;
+            endDate = now;
+        } else if (startDate == null) {
+            startDate = now.after(endDate) ? endDate : now;
+        } else if (endDate == null) {
+            endDate = now.before(startDate) ? startDate : now;
+        }
+        editingStart = true;
+    }
+
+    /**
+     * Returns the date being edited as a new Calendar for the wheel.
+     */
+    private Calendar activeDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(editingStart ? startDate : endDate);
         return calendar;
+    }
+
+    private String formatDate(Date date) {
+        return DateUtils.formatTimeToString(date.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows the range in the two fields. Alpha 1.0 marks the field the wheel edits, and 0.5 marks
+     * the other one.
+     */
+    private void refreshRangeFields() {
+        mTvStartTime.setText(formatDate(startDate));
+        mTvEndTime.setText(formatDate(endDate));
+        mTvStartTime.setAlpha(editingStart ? 1.0f : 0.5f);
+        mTvEndTime.setAlpha(editingStart ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Makes the start or the end date the active one and moves the wheel to it. Reads mBuild, so it
+     * may only be called once the picker is built.
+     */
+    private void editField(boolean start) {
+        editingStart = start;
+        refreshRangeFields();
+        mBuild.setDate(activeDate());
     }
 
     /**
@@ -142,8 +203,10 @@
      * 显示两个时间的选择器
      */
     public void showTimePickView() {
+        // The builder below needs the opening date, so the range is settled first.
+        resetRange();
         // onTimeSelect stays empty because this picker never calls returnData; the result is read
-        // from the two TextViews on submit. The wheel opens at convertTime(scrollTimeStart).
+        // from startDate and endDate on submit. The wheel opens at startDate.
         mBuild = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -154,35 +217,20 @@
                     public void customLayout(View v) {
                         mTvStartTime = v.findViewById(R.id.tv_start_time);
                         mTvEndTime = v.findViewById(R.id.tv_end_time);
-                        // If either stored string is empty, both fields show today's date.
-                        // Otherwise the strings are shown as given, without parsing or checking
-                        // their order.
-                        if (TextUtils.isEmpty(scrollTimeStart) || TextUtils.isEmpty(scrollTimeEnd)) {
-                            mTvStartTime.setText(DateUtils.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            mTvEndTime.setText(DateUtils.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                        } else {
-                            mTvStartTime.setText(scrollTimeStart);
-                            mTvEndTime.setText(scrollTimeEnd);
-                        }
+                        refreshRangeFields();
                         final TextView tvCancel = (TextView) v.findViewById(R.id.btnCancel);
                         final TextView tvSubmit = (TextView) v.findViewById(R.id.btnSubmit);
-                        // Tapping a field moves the wheel to that field's text and makes it
-                        // active: alpha 1.0 marks the field the wheel edits, and 0.5 marks the
-                        // other one.
+                        // Tapping a field makes its date the active one and moves the wheel to it.
                         mTvStartTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mBuild.setDate(convertTime(mTvStartTime.getText().toString()));
-                                mTvStartTime.setAlpha(1.0f);
-                                mTvEndTime.setAlpha(0.5f);
+                                editField(true);
                             }
                         });
                         mTvEndTime.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mBuild.setDate(convertTime(mTvEndTime.getText().toString()));
-                                mTvEndTime.setAlpha(1.0f);
-                                mTvStartTime.setAlpha(0.5f);
+                                editField(false);
                             }
                         });
                         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -195,12 +243,14 @@
                             @Override
                             public void onClick(View v) {
 
+                                String startTime = formatDate(startDate);
+                                String endTime = formatDate(endDate);
                                 // When getBigTime returns true, the toast is shown and the dialog
                                 // stays open, so nothing is reported until a field changes.
-                                if (DateUtils.getBigTime(mTvStartTime.getText().toString(), mTvEndTime.getText().toString())) {
+                                if (DateUtils.getBigTime(startTime, endTime)) {
                                     ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.the_end_time_must_be_later_than_the_start_time));
                                 } else {
-                                    onSelectTimeOkListener.onSelectEnd(mTvStartTime.getText().toString(), mTvEndTime.getText().toString());
+                                    onSelectTimeOkListener.onSelectEnd(startTime, endTime);
                                     mBuild.dismiss();
                                 }
 
@@ -210,16 +260,16 @@
                 }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Each wheel change overwrites the active field. A start alpha of exactly
-                        // 1.0 selects the start field, and any other value selects the end field.
-                        if (mTvStartTime.getAlpha() == 1.0F) {
-                            mTvStartTime.setText(DateUtils.formatTimeToString(date.getTime(), "yyyy-MM-dd"));
+                        // Each wheel change overwrites the date being edited.
+                        if (editingStart) {
+                            startDate = date;
                         } else {
-                            mTvEndTime.setText(DateUtils.formatTimeToString(date.getTime(), "yyyy-MM-dd"));
+                            endDate = date;
                         }
+                        refreshRangeFields();
                     }
                 })
-                .setDate(convertTime(scrollTimeStart))
+                .setDate(activeDate())
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCyclic(true)
                 .build();
